Tidy how a stroke gets its paint and colour in onTouchEvent. The touch-down code tests eraserMode three separate times and sets an alpha that never takes effect, so it reads as if plain strokes were nearly transparent. The rainbow index wrap-around is also spelled out as a branch. Make both state their intent directly. What ends up on the bitmap must not change.

On ACTION_DOWN the code asks the same question three times: is eraserMode on? Each answer fills one paint property, first xfermode, then alpha, then color. A reader has to combine three conditional expressions to learn what the eraser paint looks like and what the plain paint looks like, although there are only two cases. Anyone who changes one mode also has to find its half in each of the three expressions.

The alpha expression is worse than repetitive, because it is misleading. Paint alpha runs from 0 to 255, so the value 1 for a plain stroke means almost invisible, and not opaque as the line probably intends. It does no harm only because paint.color is assigned right afterwards, and setting the color of a Paint replaces all four channels, including alpha. With eraserMode false and brushColor equal to Color.BLUE, alpha becomes 1 and then 255 as soon as the color is set. With eraserMode true, alpha becomes 0, and Color.TRANSPARENT sets it to 0 again. So I can drop the alpha assignment without affecting either mode. Moving it after the color instead would be wrong, since plain strokes would then really be drawn at alpha 1. I prefer to leave a short comment saying that the color brings its own alpha, so that nobody restores the assignment.

One if/else on eraserMode then describes each mode in full: the eraser gets the CLEAR xfermode and Color.TRANSPARENT, and the other branch gets a null xfermode and brushColor. The null has to stay explicit, because the same paint is used from stroke to stroke and would otherwise keep CLEAR after an eraser stroke. I considered a when expression or a helper function, but with two cases and one place of use, a plain if/else is the easiest to read. The comment about CLEAR mode still holds and sits directly above the branch it explains.

The rainbow branch of ACTION_MOVE has a smaller version of the same problem. It compares rainbowIndex with rainbowArray.size - 1 and then either increments it or resets it to 0, which is just stepping through a cycle. Taking the next index modulo rainbowArray.size says that in one line. With three colours, index 0 gives 1, index 1 gives 2 and index 2 gives 0 under both forms, which matches the comment above it. An empty array is no new risk, because rainbowArray[rainbowIndex] is read first and already throws in that case.

BrushFragment holds a DrawingView and BrushSizeListener reaches it from there, but neither should notice anything, since no member changes its name, type or meaning. A test should look at pixels rather than at the paint: a plain stroke leaves opaque brushColor in its middle, an eraser stroke across it leaves transparent pixels, and a plain stroke after that is opaque again. For the rainbow brush, a stroke with more moves than there are colours should return to the first colour after the last one.

@@ -139,21 +139,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // CLEAR mode turns the pixels under the stroke transparent, which is how the
                 // eraser works.
-                paint.xfermode = if (eraserMode) {
-                    PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                // Setting the color also sets the alpha, so alpha is not assigned separately.
+                if (eraserMode) {
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                    paint.color = Color.TRANSPARENT
                 } else {
-                    null
-                }
-                paint.alpha = if (eraserMode) {
-                    0
-                } else {
-                    1
-                }
-
-                paint.color = if (eraserMode) {
-                    Color.TRANSPARENT
-                } else {
-                    brushColor
+                    paint.xfermode = null
+                    paint.color = brushColor
                 }
 
                 if (brushColor == BRUSH_COLOR_RAINBOW_ID) {
@@ -170,11 +162,7 @@
                 // with three colours the index runs 0, 1, 2, 0.
                 if (brushColor == BRUSH_COLOR_RAINBOW_ID) {
                     paint.color = rainbowArray[rainbowIndex]
-                    if (rainbowIndex < rainbowArray.size - 1) {
-                        ++rainbowIndex
-                    } else {
-                        rainbowIndex = 0
-                    }
+                    rainbowIndex = (rainbowIndex + 1) % rainbowArray.size
 
                     if (!newPathPending) {
                         path = Path()
